In the shape overlay row, a shape whose image is still loading looks exactly like one whose image failed to load: both show the same placeholder picture, with no other sign. The user cannot tell whether to wait, and touching the item never says that something went wrong.

Each item should show that its image is loading, and show a distinct mark when the load has failed. Touching a failed item should load its image again, while still reporting the touch and selecting the item as it does today. Loaded items should look as they do now, and the VIP badge should stay hidden.

The bind asks Glide to load the string at the bound position, with `no_image` as the placeholder and `holder.imageView` as the destination. Nothing listens to how that request ends. Glide falls back to the placeholder when a load fails and no error drawable is set, so `no_image` stands for both "not yet" and "never". The end of the bind then sets `layoutIconDownload` to `GONE` unconditionally, so the item has no other means of showing the difference.

The views I need are already in the holder. It looks up `progressBarDownload`, `layoutIconDownload` and `iconDownload`, yet the bind only ever hides the badge layout. The progress bar suits a running load, and the download icon is a reasonable mark for "this image still has to be fetched". Using them avoids a new drawable and a layout change. `layoutIconVip` has nothing to do with loading, so it stays hidden on every bind.

The states have to come from Glide itself. I could set the progress bar to visible in the bind just before the load and clear it from a callback, but that goes wrong on rebinds. When the same request is already attached to the view and still running, Glide leaves it alone, and when the image is in the memory cache the result can arrive before the load call returns. Any visibility that the bind writes after the load call could then overwrite a correct state with a wrong one. So the bind should write none of these three views, and the request's own callbacks should write all of them.

There are two natural places to receive those callbacks: a `RequestListener`, or a target that wraps the image view. A listener reports success and failure, but not the start of a load or its clearing, so I would still need bind code for the loading state. `DrawableImageViewTarget` has all four events, and it is the kind of target Glide builds for a drawable load into an `ImageView`. Calling `super` in each override keeps the placeholder and image handling as it is. The explicit `centerInside()` stays in the request, so the transformation does not change either.

The target should be created once per holder rather than once per bind. Glide keeps the current request on the view, and when an equivalent load is asked for again it may restart the existing request, whose callbacks go to the target it was first given. A target created per bind that captured a position could therefore report for an old bind. A single target that belongs to the holder and knows only the holder's views cannot go stale in that way, so `imageTarget` becomes a property of `ViewHolder`.

The four events map onto three appearances. `onLoadStarted` shows the progress bar. `onLoadFailed` shows the download icon and records the failure in `isLoadFailed`. `onResourceReady` and `onLoadCleared` hide everything and reset the flag. The clearing case matters for recycling: when a holder that showed a failure is bound to a different string, Glide clears the old request first, so the mark is dropped before the new load reports anything.

One detail depends on the item layout: `progressBarDownload` may or may not sit inside `layoutIconDownload`, and that still has to be checked on a device. If it does, a hidden badge layout would hide the progress bar too. So I make the badge layout visible in both the loading and the failed state and toggle `iconDownload` inside it. The progress bar then cannot be hidden by that layout. The worst outcome is a badge that has no icon while the image loads.

For the retry, the touch handler checks `holder.isLoadFailed` and asks for the load again before it calls `onItemClick`. The callback still receives the same position, and selection follows as it does today. The load call moves into `loadShape` so that the bind and the retry send the same request. I read the string into `link` during the bind and let the handler keep it. Indexing `listShapeOverlay` again at touch time could fail, or pick another shape, if the list had been changed since the bind. If selecting the item also triggers a rebind, which is probably the case, that is harmless: the bind either finds the same request running or starts one equal to it.

Take position 0 with a string that cannot be loaded. Under the present lines the item shows the title "Pa1" and `no_image`, with the badge at `GONE`, both during the load and after it fails. A touch calls `OnItemClick(0)` and does not itself request the image. Under the new lines the progress bar is visible during the load. After the failure the progress bar is `GONE`, `iconDownload` and its layout are `VISIBLE`, and `isLoadFailed` is true. A touch then starts the load again, which brings the progress bar back, and `OnItemClick(0)` still follows.

Now take position 3 with an image that Glide already holds in memory. Today it shows "Pa4" and the image. With the new lines Glide may go straight to `onResourceReady` without reporting a start. `showLoadState` then sets all three views to `GONE`, so the item ends up with the image and no marks, even if the holder last showed a failure.

A test can drive `imageTarget` directly on an inflated holder. It should pin the visibility of the three views and the value of `isLoadFailed` after each of the four callbacks, and especially after a failure followed by a clear. A second test should bind an item whose load fails, touch it, and check that a new load starts and that the click callback receives the bound position once. It should also check that `layoutIconVip` is `GONE` throughout. The header comment says that the download badge is always hidden, which becomes false, so it needs to describe the load states and the retry instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of image items whose sources are the strings in listShapeOverlay, each loaded with
  * Glide into a holder sized to widthItem by heightView. On every bind a touch listener is attached
- * to the item's root. A touch passes the bound position to onItemClick, if one is set, and then to
- * setIndexSelected1. The selection frame is drawn from indexSelected1 and indexUnSelect, which
- * come from BaseAdapter. The download and VIP badges from the shared item layout are always hidden
- * here.
+ * to the item's root. A touch first reloads the image if its last load failed, then passes the
+ * bound position to onItemClick, if one is set, and then to setIndexSelected1. The selection frame
+ * is drawn from indexSelected1 and indexUnSelect, which come from BaseAdapter. The progress bar is
+ * shown while an image loads and the download icon after a load has failed. The VIP badge from the
+ * shared item layout is always hidden here.
  */
 package g3.videoeditor.apdapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 
 import g3.videoeditor.R
@@ -51,9 +55,16 @@
         holder.rootView.layoutParams.height = heightView
 
 
-        // The listener is replaced on each bind and keeps the position it was bound with.
+        val link = listShapeOverlay!![position]
+
+        // The listener is replaced on each bind and keeps the position and link it was bound with.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View, event: MotionEvent) {
+                // A touch on an item whose image failed also tries the load again.
+                if (holder.isLoadFailed) {
+                    loadShape(holder, link)
+                }
+
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
                 }
@@ -65,9 +76,7 @@
         // The title is one-based, so position 0 shows "Pa1".
         holder.txtTitle.text = "Pa" + (position + 1)
 
-        Glide.with(activity).load(listShapeOverlay!![position]).centerInside()
-                .placeholder(R.drawable.no_image)
-                .into(holder.imageView)
+        loadShape(holder, link)
 
         if (indexSelected1 == position) {
             holder.viewSelect.visibility = View.VISIBLE
@@ -83,9 +92,19 @@
             indexUnSelect = -1
         }
 
-        // This adapter has no download or VIP state, so both badges are always hidden.
-        holder.layoutIconDownload.visibility = View.GONE
+        // This adapter has no VIP state, so that badge is always hidden. The download badge is not
+        // touched here, because holder.imageTarget sets it from the state of the load.
         holder.layoutIconVip.visibility = View.GONE
+    }
+
+    /**
+     * Loads link into the holder. The result is reported to holder.imageTarget, which may happen
+     * before this call returns.
+     */
+    private fun loadShape(holder: ViewHolder, link: String) {
+        Glide.with(activity).load(link).centerInside()
+                .placeholder(R.drawable.no_image)
+                .into(holder.imageTarget)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -108,5 +127,43 @@
         val progressBarDownload: ProgressBar = view.findViewById(R.id.progressBarDownload)
         val imageView: RoundedImageView = view.findViewById(R.id.imageView)
         val iconDownload: ImageView = view.findViewById(R.id.iconDownload)
+
+        /** True from a failed load until the next load starts, succeeds or is cleared. */
+        var isLoadFailed = false
+            private set
+
+        /**
+         * Shows the image and the state of its load. There is one target per holder, because Glide
+         * may restart an earlier request of the same view and report to the target it began with.
+         */
+        val imageTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoadState(true, false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLoadState(false, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadState(false, true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLoadState(false, false)
+            }
+        }
+
+        private fun showLoadState(isLoading: Boolean, isFailed: Boolean) {
+            isLoadFailed = isFailed
+            progressBarDownload.visibility = if (isLoading) View.VISIBLE else View.GONE
+            iconDownload.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // Visible in both states, so that it never hides the progress bar or the icon.
+            layoutIconDownload.visibility = if (isLoading || isFailed) View.VISIBLE else View.GONE
+        }
     }
 }
